A festival skin has a start and an end time, but these are only compared with the clock at the moment a skin update is requested. If the app stays open past the start, the festival skin does not appear. If it stays open past the end, the expired skin lingers and the app still reports the festival as enabled until something asks again.

The app should follow the window while it is running. Shortly after either boundary passes it should re-evaluate the skin by the existing automatic rules and refresh open pages if the skin changed. Manual picks and existing callers should behave as they do now.

The decision about the festival skin is a single reading of the clock. updateSkin reloads the skin provider, then sets mFestivalSkinEnable from updateFestivalSkinEnable, which fetches the start and end times, converts the current time to server time and tests currentTime > startTime && currentTime < endTime. Nothing in that method remembers that the answer has an expiry date. The value is stored through setSpecialSkinEnable and stays as it is until someone calls updateSkin again.

That is fine for a short session and wrong for a long one. UserGuideActivity calls updateSkin with auto set to true and the festival name from the flags, so an update happens around entry into the app. A process that lives across the start or the end of the festival keeps whatever was decided at entry. SkinLoaderActivity and SkinLoaderAdapter both read getFestivalSkinEnable, so the skin picker works from the same outdated answer.

Take a window with start 1000 and end 5000, and an automatic update at server time 400. Today the comparison gives false, the false is saved, and at 1001 nothing happens although the same comparison would now give true. With the new code the update at 400 also finds that the next change is at 1001 and waits 601 milliseconds. The check at 1001 sees an open window where a closed one was noted, and runs updateSkin(true, id) again. That call then waits for 5000, a delay of 3999 if it runs right at 1001.

The 1001 comes from the strict comparison. At exactly 1000 the festival is still off, so a check at the start time itself would find nothing changed. At the other end, 5000 already fails currentTime < endTime, so the end time itself is the right moment. I want those two facts in one place, next to the open test, so I put the start and end into a small FestivalWindow value that answers both whether it is open at a given time and when that answer next changes.

The alternative would be to have screens call updateSkin more often, for instance on every resume. That spreads a rule about the festival over many activities, and it still misses a boundary that passes while one page stays in front. The manager already owns the decision and the id, so the timer belongs here. It goes back through updateSkin rather than having its own switching logic, because the header comment says that method also remembers the previous local skin for restoring after the festival. A second path would have to repeat that.

There is a small trap in reading the clock twice. If updateSkin decided at 1000 and the timer code then read 1001, it would note the window as open although the festival had just been judged off, and the start would be lost. So updateSkin takes one window and one server time and hands both to updateFestivalSkinEnable and to scheduleFestivalCheck. What is noted as watched is then exactly what the decision was based on.

A Handler delay counts uptime, which stands still in deep sleep, and the server time conversion or the device clock can shift while the delay is running. One long delay to the boundary could therefore be very late. I cap each wait at fifteen minutes, 900000 milliseconds, and let the check look at the window afresh. With a start 3600000 milliseconds away the change is due after 3600001, so there are four capped waits and then a last one of 1 millisecond. After a long sleep the remaining wait is at most fifteen minutes of uptime. The cap also keeps a far-future end time from producing an absurd delay.

Most of those checks find nothing to do, so they must be cheap. The check compares only whether the window is open with what was noted when it was armed. If that is the same, it arms the next wait and skips updateSkin, so the provider is not reloaded every quarter of an hour. I deliberately do not recompute the whole enable answer there. It includes the screen width test against 360 dp, and if the reported width depends on rotation, the skin could start to flip for reasons that have nothing to do with the festival's dates.

Since the check reads the start and end times from the flags again, a window that is moved while the app is running is picked up too, provided a check is pending. The enable flag is different: I leave it to updateSkin at the boundary and do not make it a condition for arming. If arming depended on the flag, a flag switched off in mid-festival would stop the waits, and the skin would then stay on past the end. An empty id arms nothing, because updateFestivalSkinEnable can never accept one.

Refreshing the pages needs care. updateSkin calls NightModeUtil.switchSkinMode only when auto is false, probably because an automatic update normally runs before the main pages are built. At a boundary the pages are already on screen. So the check remembers the current skin id, runs the automatic update, and calls switchSkinMode only if the id is different afterwards. Someone who has picked a normal skin during the festival should see no redraw at the end, as long as the update leaves that skin alone, which the automatic rules probably do.

I pass true for auto from the check, so the stored permission for special skins is treated just as it is for the entry call. Passing false would count as a manual choice and could force a festival skin on a user who has turned it down. Every call to updateSkin removes the pending callback before it may post another, so repeated calls leave at most one waiting. ManualChangeCurrentSkinType needs nothing, since the pending check depends on the window and not on the chosen skin.

The boundaries of the window value need checking too. When start is not below end the window can never open, so there is no next change; this includes the case where both are 0. When the time is at or past the end there is also no next change, and the waiting stops. In all other cases the next change is at least one millisecond ahead, so the handler cannot spin. The addition of one to the start cannot overflow, because it happens only when start is below end.

The callback runs on the main looper. updateSkin is probably called from the main thread as well, given that an activity calls it, but this still has to be checked for the remaining callers, because the fields have no locking. I also want to check that switchSkinMode is harmless when the app is in the background at the boundary. The manager is a singleton, so the handler holds nothing that would otherwise be released.

A test should pin the window first: with 1000 and 5000, closed at 1000, open at 1001 and 4999, closed at 5000, with next changes 1001 from 400 and 5000 from 1001, and none from 5000. Then, with a controllable main looper and clock, an update before the start should lead to an enabled festival after it and a disabled one after the end, with one page refresh for each change of skin. A last case should let a capped wait run out in mid-window and confirm that the provider is not reloaded.

@@ -5,10 +5,14 @@
  * local skin lists, saves both ids to UserConfig, pushes the skin id into SkinLoaderProvider and
  * posts a SkinLoaderEvent on the default EventBus. updateSkin decides whether a festival skin may
  * replace the current one, and it remembers the previous local skin so it can be restored once the
- * festival skin is off. The String fields are null until init() runs.
+ * festival skin is off. It also arms a check on the main thread, which runs updateSkin again when
+ * the festival window opens or closes while the app is running. The current id fields are null
+ * until init() runs, the watched festival id until updateSkin runs.
  */
 package com.wellatro.news.ui.skin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.skin.SkinConstantsUtil;
@@ -30,6 +34,12 @@
     public static final String TAG = "SkinLoaderManager";
 
     /**
+     * Longest single wait for a festival boundary. Handler delays stand still in deep sleep and the
+     * server time may be corrected meanwhile, so a long wait is split and re-read at each step.
+     */
+    private static final long FESTIVAL_CHECK_MAX_DELAY = 15 * 60 * 1000L;
+
+    /**
      * The skin in effect; any id that is in neither the special nor the local list is stored as
      * "red" instead.
      */
@@ -40,6 +50,22 @@
      */
     private String mCurrentSpecialTypeId;
     private boolean mFestivalSkinEnable;
+
+    /**
+     * The id last passed to updateSkin; the festival check passes it on again.
+     */
+    private String mWatchedFestivalSkinId;
+    /**
+     * Whether the festival window was open when the pending check was armed.
+     */
+    private boolean mWatchedWindowOpen;
+    private final Handler mFestivalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFestivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFestivalWindow();
+        }
+    };
 
     private SkinLoaderManager() {
     }
@@ -71,6 +97,8 @@
 
     /**
      * 配置皮肤，用于针对皮肤样式风格切换检测，选定皮肤并选择皮肤切换成功之后根据不同规则有选择的重构页面
+     * Each call also replaces the pending festival check, so the skin follows the start and end of
+     * the festival window while the app keeps running.
      * @param auto 皮肤是否自动切换
      */
     public void updateSkin(boolean auto, String skinTypeId) {
@@ -78,7 +106,11 @@
         // in its special skin list.
         ReplugSkinProvider.getInstance().Reload();
 
-        mFestivalSkinEnable = updateFestivalSkinEnable(skinTypeId);
+        // One reading of the window and the clock serves both the decision here and the check armed
+        // below, so a boundary passing in between cannot be missed.
+        FestivalWindow window = FestivalWindow.fromFlags();
+        long serverTime = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+        mFestivalSkinEnable = updateFestivalSkinEnable(skinTypeId, window, serverTime);
         boolean allowChangeSpecialSkin = UserConfig.getInstance().getAllowSetSpecialSkin();
         // Permission is forced on for a manual call or for a festival id different from the last
         // applied one; an automatic call repeating the current special id keeps the stored flag,
@@ -124,20 +156,19 @@
 
         // Saved so that init() on the next start reads the same enable state.
         UserConfig.getInstance().setSpecialSkinEnable(mFestivalSkinEnable);
+        scheduleFestivalCheck(skinTypeId, window, serverTime);
         if (!auto) {
             NightModeUtil.switchSkinMode();
         }
     }
 
     /**
-     * True only when the flag is on, the server time lies strictly between start and end, the id
-     * is non-empty and in the special list, and the screen is at least 360 dp wide.
-     */
-    private static boolean updateFestivalSkinEnable(String skinTypeId) {
+     * True only when the flag is on, the window is open at the given server time, the id is
+     * non-empty and in the special list, and the screen is at least 360 dp wide.
+     */
+    private static boolean updateFestivalSkinEnable(String skinTypeId, FestivalWindow window,
+                                                    long serverTime) {
         boolean enable = UpdateFlagsUtil.getInstance().getEnablefestivalSkin();
-        long startTime = UpdateFlagsUtil.getInstance().getFestivalSkinStartTime();
-        long endTime = UpdateFlagsUtil.getInstance().getFestivalSkinEndTime();
-        long currentTime = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
 
         // Width in dp is pixels divided by density: 1080 px at 3.0 gives 360 dp and passes, while
         // 480 px at 1.5 gives 320 dp and fails.
@@ -147,11 +178,49 @@
             festivateSkinScreenEnough = true;
         }
 
-        return enable && currentTime > startTime && currentTime < endTime
+        return enable && window.isOpenAt(serverTime)
                 && !TextUtils.isEmpty(skinTypeId)
                 && ReplugSkinProvider.getInstance().isInSpecialSkinTypes(skinTypeId)
                 && festivateSkinScreenEnough;
 
+    }
+
+    /**
+     * Drops any pending festival check and arms a new one for the next boundary of the window, or
+     * none when there is no id or no boundary left. The enable flag is not looked at here, because
+     * updateSkin reads it again when the boundary is reached.
+     */
+    private void scheduleFestivalCheck(String skinTypeId, FestivalWindow window, long serverTime) {
+        mFestivalHandler.removeCallbacks(mFestivalCheck);
+        mWatchedFestivalSkinId = skinTypeId;
+        mWatchedWindowOpen = window.isOpenAt(serverTime);
+
+        long nextChange = window.nextChangeAfter(serverTime);
+        if (TextUtils.isEmpty(skinTypeId) || nextChange == FestivalWindow.NO_CHANGE) {
+            return;
+        }
+        long delay = Math.min(nextChange - serverTime, FESTIVAL_CHECK_MAX_DELAY);
+        mFestivalHandler.postDelayed(mFestivalCheck, delay);
+    }
+
+    /**
+     * Runs the automatic update once the window has opened or closed since the check was armed;
+     * otherwise only waits on.
+     */
+    private void checkFestivalWindow() {
+        FestivalWindow window = FestivalWindow.fromFlags();
+        long serverTime = TimeUtil.convertToServerTimeMillis(System.currentTimeMillis());
+        if (window.isOpenAt(serverTime) == mWatchedWindowOpen) {
+            scheduleFestivalCheck(mWatchedFestivalSkinId, window, serverTime);
+            return;
+        }
+
+        String previousSkinTypeId = mCurrentSkinTypeId;
+        updateSkin(true, mWatchedFestivalSkinId);
+        // An automatic update does not refresh pages itself, but here they are already on screen.
+        if (!TextUtils.equals(previousSkinTypeId, mCurrentSkinTypeId)) {
+            NightModeUtil.switchSkinMode();
+        }
     }
 
     //设置为默认皮肤
@@ -208,4 +277,40 @@
     private static class InstanceHolder {
         final static SkinLoaderManager instance = new SkinLoaderManager();
     }
+
+    /**
+     * One reading of the festival start and end times, both in server time and both exclusive.
+     */
+    private static final class FestivalWindow {
+        static final long NO_CHANGE = -1L;
+
+        private final long mStartTime;
+        private final long mEndTime;
+
+        private FestivalWindow(long startTime, long endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+        }
+
+        static FestivalWindow fromFlags() {
+            return new FestivalWindow(UpdateFlagsUtil.getInstance().getFestivalSkinStartTime(),
+                    UpdateFlagsUtil.getInstance().getFestivalSkinEndTime());
+        }
+
+        boolean isOpenAt(long serverTime) {
+            return serverTime > mStartTime && serverTime < mEndTime;
+        }
+
+        /**
+         * The first later time at which isOpenAt may answer differently, or NO_CHANGE when the
+         * window is over or can never open.
+         */
+        long nextChangeAfter(long serverTime) {
+            if (mStartTime >= mEndTime || serverTime >= mEndTime) {
+                return NO_CHANGE;
+            }
+            // The start itself is still outside the window, the end already is.
+            return serverTime <= mStartTime ? mStartTime + 1 : mEndTime;
+        }
+    }
 }
